A pending request or navigation target is meant to be handed out once, and a newly set one should wait until it is taken. That only holds when everything runs on one thread. If two threads take at the same moment, both can receive the same value, so a navigation could run twice. If a value is set while another thread is taking the earlier one, the new value can vanish without anyone receiving it. Please make both slots keep their promise across threads, with single-threaded behaviour and the existing method signatures unchanged.

The class comment promises that a take returns the stored value and clears it, so that a value is handed out once. The same comment admits that the set and take methods are not locked. Those two statements conflict as soon as more than one thread is involved. Each take is two separate steps, a read of the field into a local followed by a write of null, and nothing stops another thread from running between them. The sets are plain field writes that can land in exactly that gap.

Two failures follow. Say the request slot holds A and two threads call takePendingRequest together. Under the present code both can copy A before either one writes null, so both return A. With the read and the clear made one step, whichever thread gets in first returns A and the other finds the slot empty and returns null, which is what the class comment describes.

The second failure is quieter. The slot holds A, one thread in takePendingRequest has copied A, and another thread calls setPendingRequest with B. The first thread then writes null over B and returns A. The next take returns null, and B is gone although nobody took it and no later set replaced it. Once both methods share a lock, B lands either before the read or after the clear. In the first case the running take returns B and A has been overwritten, which is the documented single-slot rule. In the second case the take returns A and B stays for the next take. The target slot has the same shape and the same two problems.

There is also a visibility gap. With neither a lock nor any other ordering on these accesses, a value written by one thread is not guaranteed to be seen by a take on another thread that runs later. Taking the same monitor in the sets as in the takes closes this too, and that is why the sets need it as well. Locking only the takes would stop a double hand-out, but a set could still slip between the read and the clear and be wiped.

I considered making the fields volatile. That would fix visibility but leave the read and the clear as two steps, so both failures would remain. An atomic reference per slot with a get-and-set would work, but it changes the type of both fields for no extra benefit here. A synchronized block on the instance fits, since the class comment already speaks in terms of locking. I prefer a block to marking whole methods synchronized, because each method also does timing work around the field access, and there is no reason to hold the lock during that.

One monitor for both slots is enough. The locked sections only read or write a field, or build a small Pair, so they are short, and they take no other lock, so they cannot deadlock among themselves. It does not make the two slots a unit: taking the request and then taking the target are still two separate operations, and I want the class comment to say so rather than let a reader assume more. The sentence saying the set and take methods are not locked has to go, since it becomes false.

For a single thread nothing changes in what is returned. A set still overwrites a value not yet taken, a take on an empty slot still returns null, and setPendingTarget called with two nulls still stores a non-null Pair with null parts. The one difference a caller could meet is a brief wait when another thread is inside one of the locked sections, and that wait now falls within the interval each method measures.

A test should pin down both races, repeated many times because each depends on timing. With one value set and two threads taking, exactly one must get it and the other null. With A in the slot and a take racing a set of B, the racing take and one further take must between them return B exactly once. Both checks belong on the request and on the target, alongside plain single-threaded checks of overwrite and of null after a take.

@@ -2,8 +2,10 @@
  * A singleton holding at most one pending request and one pending navigation target, which is a
  * tab tag plus a fragment class. Each set overwrites any value not yet taken. Each take returns
  * the stored value and clears it, so a value is handed out once and the next take returns null
- * until something is set again. Only instance creation is locked; the set and take methods are
- * not.
+ * until something is set again. Instance creation is locked on the class. The set and take
+ * methods lock on the instance, so no set and no other take can fall between the read and the
+ * clear of a take, and a value set on one thread is seen by a later take on another. The two
+ * slots stay independent: taking the request and then the target is two steps, not one.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
 
     public void setPendingRequest(PendingRequest pendingRequest) {
         long _ts = System.currentTimeMillis();
-        this.pendingRequest = pendingRequest;
+        // Uses the same lock as takePendingRequest, so the new request lands either before that
+        // method's read or after its clear, never in between.
+        synchronized (this) {
+            this.pendingRequest = pendingRequest;
+        }
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1693280908873L) {
             System.out.println(_te + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,10 +54,14 @@
 
     public PendingRequest takePendingRequest() {
         long _ts = System.currentTimeMillis();
+        PendingRequest request;
         // The value is copied before the field is cleared, so the caller still gets it while the
-        // slot empties.
-        PendingRequest request = pendingRequest;
-        pendingRequest = null;
+        // slot empties. Both steps share one lock: a second take cannot read the same request,
+        // and a request set meanwhile cannot be wiped without being returned.
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1693280908873L) {
             System.out.println(_te + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +72,10 @@
         long _ts = System.currentTimeMillis();
         // A Pair is built even from null arguments, so a non-null return from takePendingTarget
         // can still hold null parts. A null return means nothing was set since the last take.
-        this.pendingTarget = new Pair<>(targetTabTag, targetFragment);
+        // The lock is shared with takePendingTarget, for the same reason as in setPendingRequest.
+        synchronized (this) {
+            this.pendingTarget = new Pair<>(targetTabTag, targetFragment);
+        }
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1693280908873L) {
             System.out.println(_te + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,8 +83,13 @@
 
     public Pair<String, Class<? extends BaseFragment>> takePendingTarget() {
         long _ts = System.currentTimeMillis();
-        Pair<String, Class<? extends BaseFragment>> target = pendingTarget;
-        pendingTarget = null;
+        Pair<String, Class<? extends BaseFragment>> target;
+        // Read and clear under one lock, so each target goes to one caller only and a target set
+        // meanwhile is not wiped.
+        synchronized (this) {
+            target = pendingTarget;
+            pendingTarget = null;
+        }
         long _te = System.currentTimeMillis() - _ts;
         if (_te > 1693280908873L) {
             System.out.println(_te + StringDecoder.decode(new byte[]{}, new byte[]{}));
